Several checks in the storage tests can pass while the storage rule they describe is broken. The logout test never confirms there was menu or reference data to clear. The config test accepts a tip setting that was already on and a sync queue that was never filled, and duplicate settings go unnoticed. The order test accepts a total that omits a line, a last item picked by insertion order, and a refused payment that was stored anyway. Make each check prove what its comment claims, so a storage regression fails at the right place. No existing check should be weakened.

The weakness these tests share is that an assertion describes a change, but only the state after it is examined. If that state could have held beforehand, or could arise another way, the test stays green when the rule breaks. I want to fix that at each check and leave the production calls and the existing scenarios alone.

The logout test is the clearest case. After clearAllUserData4Logout it expects an empty menu item list and an empty payment source list. Its comment justifies the first by pointing at another test, where the same call returns 4 items. That is no evidence about this test's own run. If the menu reader returned nothing for everyone, this test would still pass. Reading both lists just before the clear-down, and requiring 4 items and a non-empty source list, makes the emptiness afterwards a result of the logout.

Those earlier reads have a useful side effect. If either service keeps its list in memory and logout does not drop it, the later read returns stale rows and the test fails. I think that is the behaviour a user would care about, since a new login must not see the old data. Whether such a cache exists still has to be checked. I keep building a fresh service for each read, as the test does now, so only state that outlives a service object can leak through.

The payment options check compares sizes only. With five options for Y, an empty argument must give four. A reader that dropped cash and kept the prepaid entry would also give four and pass. I hold on to the second list and require that none of its values is PO, the value the test already expects at the head of the Y list. I stop short of comparing the two lists entry by entry, because that would fix an ordering the test does not claim.

In the config test, the tip setting is changed to Y for carry-out and the reader is then expected to return true for T. Nothing shows what it returned before. If the downloaded value were already Y, an update that wrote nothing would pass. I could assert that the downloaded value is off, but that would rest on seed data I would rather not depend on. Writing N first, checking for false, then writing Y and checking for true works from either starting value and exercises the update in both directions.

The sync check has the same shape. After postPOSConfigChangesToCloud the pending query must return null. It would also return null if updateAppConfigs and updateOrderConfigs never flagged anything, so the post would have had nothing to do. I add a check that the query is not null just before the post. That needs one more static import from the assertion class the tests already use. I do not assert how many rows are pending, since only their presence matters to the claim.

The find helper returns on the first name match. A download that stored a second row for a setting would be invisible to it, and the caller would get whichever row came first. I make it walk the whole list and fail when the name turns up again, while keeping the existing message for a setting that is absent. For a list with one matching row it returns the same object as today. For two matching rows it returns the first today and will throw an AssertionError saying the setting is stored more than once.

That is why I change the helper and do not add a separate count next to one lookup. Every lookup by config name gains the check at no cost to its caller, and the app settings are covered as well as the order settings. The assumption is that one list never legitimately holds a config name twice, which matches the one row a setting rule stated beside the post.

For the order lines, the test takes the first line if it is the grilled chicken and otherwise the second, without checking the second. Suppose both lines came back as Garlic Bread. The present expression would label the second as chicken, the bread name check would pass, and the failure would come later in the options lookup, probably as a null pointer. Looking up each line by its own name fails immediately and says which item is missing. The separate name assertion for the bread becomes redundant, because the lookup can only return a line with that name. The expected size of 2 stays, so two found names account for every line.

While there I also tighten the options. Only the first option of the chicken line is examined today, so a duplicated option, or one attached to both lines, would go unnoticed. I require exactly one option on the chicken and none on the bread. The options map may hold either no entry or an empty list for a line without options, and I accept both since the distinction is not part of the rule. The chicken quantity of 1 joins the bread quantity of 2.

The last-item check raises the chicken line's order part and expects that line back. The chicken was added first, so a query that simply returned the first row would satisfy it. A single expectation cannot separate the two rules. Moving the bread line to one part beyond the chicken and expecting the bread next does: a first-row query keeps answering chicken and fails, while an insertion-order query already fails on the chicken step. I compute the bread's part from the chicken's so the step holds whatever part the two lines started in.

The total check claims to cover both lines but asks only for more than 10. The chicken alone is added at 14.00, so a bill that lost the bread gives 14 > 10 and passes. The bread is two at 4.50, which makes 9.00, so both lines come to 23.00 before the option. Requiring at least 23 rejects the chicken-only bill and accepts 23.50 when the 0.50 side is included. I avoid demanding exactly 23.50, because tax or rounding is not what this check is about. The failure message carries the actual total.

The last gap is the refused payment. The test catches the ApplicationException and checks its message, but never looks at storage again. Code that inserted the row and then threw would pass. After the refusal I read the rows back and expect the same three, with the first still 10.00, and the service list still at 2. That row count and that list count are what the test already establishes before the refusal, so the only new claim is that the refusal leaves them unchanged. It also pins the first row's amount against the object that the refused call reuses.

None of this needs new fixtures or touches anything outside the tests. The main risk is that a stricter check exposes a real fault, and that would be the point of having it. I should run the whole class once the changes are in, paying most attention to the second order-part update, since the order list and final payment run after it. They already run after the first such update, so I expect no interference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,6 +115,11 @@
 		assertEquals("30", DatabaseManager.getInstance(context).getAppConfigDBHandler().getAppConfig().getSuspendOrderReasons());
 		assertTrue(AndroidAppUtil.isUserLoggedIn(context));
 
+		// Both lists hold rows before the clear-down, so finding them empty afterwards can only
+		// mean that the logout removed them.
+		assertEquals(4, new MenuItemService(context).getMenuItemList_app(0, "N", null, null).size());
+		assertFalse(new KeyValueRefService(context).getPaymentSourceList().isEmpty());
+
 		// The clear-down is checked from four sides: login state, the stored config, the menu rows
 		// and the payment reference rows.
 		new UserService(context).clearAllUserData4Logout();
@@ -121,8 +127,8 @@
 		assertFalse(AndroidAppUtil.isUserLoggedIn(context));
 		// A null config row is what makes isUserLoggedIn return false just above.
 		assertNull(DatabaseManager.getInstance(context).getAppConfigDBHandler().getAppConfig());
-		// The same call with these arguments returns 4 items after login in the menu test, so an
-		// empty list here shows the menu rows were removed.
+		// The same call with these arguments returned 4 items just before the logout, so an empty
+		// list here shows the menu rows were removed.
 		assertTrue(new MenuItemService(context).getMenuItemList_app(0, "N", null, null).isEmpty());
 		assertTrue(new KeyValueRefService(context).getPaymentSourceList().isEmpty());
 	}
@@ -158,7 +164,13 @@
 		assertEquals("PO", withPrepaid.get(0).getValue());
 		// Any value other than Y gives the same list without the prepaid entry, exactly one
 		// shorter. For example, if the Y list has 5 entries, the empty-string list has 4.
-		assertEquals(withPrepaid.size() - 1, refs.getPaymentOptionsList("").size());
+		ArrayList<KeyValueRefData> withoutPrepaid = refs.getPaymentOptionsList("");
+		assertEquals(withPrepaid.size() - 1, withoutPrepaid.size());
+		// The size alone would also fit a list that lost some other entry, so the one left out has
+		// to be the prepaid option.
+		for (KeyValueRefData option : withoutPrepaid) {
+			assertFalse("prepaid option offered without advance receipts", "PO".equals(option.getValue()));
+		}
 		// The Y list is as long as the full payment source list.
 		assertEquals(refs.getPaymentSourceList().size(), withPrepaid.size());
 		assertEquals("Phone Online Order", refs.getOnlineOrderSourceLabel("PHONE"));
@@ -183,6 +195,11 @@
 		assertTrue(POSAppConfigsUtil.isInventoryFeatureEnabled(context));
 
 		POSConfigMapData tip = find(service.getOrderConfigurationList(), "ORD_CONFIG_PRINT_TIP_RCPT");
+		// Switched off first, so the check after switching it on cannot pass on a carry-out value
+		// that was already on when it was downloaded.
+		tip.setConfigValCO("N");
+		service.updateOrderConfigs(tip);
+		assertFalse(POSOrderConfigUtil.isPrintTipInReceipt(context, "T"));
 		// Only the carry-out value is set. The next two assertions show it applies to delivery
 		// type T and not to D.
 		tip.setConfigValCO("Y");
@@ -190,6 +207,9 @@
 		assertTrue(POSOrderConfigUtil.isPrintTipInReceipt(context, "T"));
 		assertFalse(POSOrderConfigUtil.isPrintTipInReceipt(context, "D"));
 
+		// The changes above are waiting to be posted. Without this check the null expected after
+		// the post would also fit updates that never flagged their rows.
+		assertNotNull(DatabaseManager.getInstance(context).getPOSConfigMapDBHandler().getAllPosConfigs2Sync());
 		// Flagged rows go up with their cloud ids, and the next download keeps one row a setting.
 		service.postPOSConfigChangesToCloud();
 		// Once the flagged rows are posted, the pending-sync query returns null, not an empty
@@ -258,14 +278,18 @@
 		OrderResponse read = service.getOrderDetails4Order(appOrderId, false, false, true);
 		List<OrderDetailData> lines = read.listCatGroups.get(0).getListOrderDetails();
 		assertEquals(2, lines.size());
-		// Lines are not read back in a fixed order, so the chicken line is picked by name and the
-		// bread line is the other one.
-		OrderDetailData chicken = "Grilled Chicken".equals(lines.get(0).getItemName()) ? lines.get(0) : lines.get(1);
-		OrderDetailData bread = lines.get(lines.indexOf(chicken) == 0 ? 1 : 0);
-		assertEquals("Garlic Bread", bread.getItemName());
+		// Lines are not read back in a fixed order, so each one is picked by its own name; a line
+		// that is missing fails here and not further down.
+		OrderDetailData chicken = findLine(lines, "Grilled Chicken");
+		OrderDetailData bread = findLine(lines, "Garlic Bread");
+		assertEquals(1, chicken.getMenuQuantity(), 0);
 		assertEquals(2, bread.getMenuQuantity(), 0);
+		// The one option belongs to the chicken line only.
 		ArrayList<OrderDetailOptionData> chickenOptions = read.ordDetailOptMap.get(chicken.getAppOrderDetailId());
+		assertEquals(1, chickenOptions.size());
 		assertEquals("Fries", chickenOptions.get(0).getMenuOption());
+		ArrayList<OrderDetailOptionData> breadOptions = read.ordDetailOptMap.get(bread.getAppOrderDetailId());
+		assertTrue("options on the bread line", breadOptions == null || breadOptions.isEmpty());
 		// The last item is the one in the latest order part, though it was added first.
 		OrderDetailDBHandler details = DatabaseManager.getInstance(context).getOrderDetailDBHandler();
 		OrderDetailData laterPart = details.getOrderDetailData(chicken.getAppOrderDetailId());
@@ -274,11 +298,18 @@
 		laterPart.setOrderPart(laterPart.getOrderPart() + 1);
 		details.updateOrderDetailRecord(laterPart);
 		assertEquals(chicken.getAppOrderDetailId(), details.getLastOrderItem(appOrderId).getAppOrderDetailId());
+		// Moving the bread line one part further makes it the last item in turn, so the answer
+		// follows the order part and is not simply the first line stored.
+		OrderDetailData latestPart = details.getOrderDetailData(bread.getAppOrderDetailId());
+		latestPart.setOrderPart(laterPart.getOrderPart() + 1);
+		details.updateOrderDetailRecord(latestPart);
+		assertEquals(bread.getAppOrderDetailId(), details.getLastOrderItem(appOrderId).getAppOrderDetailId());
 		assertEquals(1, read.listPartialPmts.size());
 		assertEquals(10f, read.listPartialPmts.get(0).getAmount(), 0.001);
-		// The total includes both lines, so it is above the 10.00 already paid and some amount
-		// remains due.
-		assertTrue(read.orderData.getTotalBill() > 10f);
+		// The total includes both lines: 14.00 for the chicken and twice 4.50 for the bread, before
+		// the option. The chicken alone would already be above the 10.00 paid, so the total is held
+		// against the two together.
+		assertTrue("total " + read.orderData.getTotalBill(), read.orderData.getTotalBill() >= 23f);
 		// The carry-out tab's list (POS s1066) shows it part paid.
 		List<OrderData> carryOut = service.getPOSOrderList("T", false, false, "N");
 		assertEquals(1, carryOut.size());
@@ -306,18 +337,43 @@
 		} catch (ApplicationException expected) {
 			assertTrue(expected.getMessage().contains("already done"));
 		}
+		// The refusal leaves storage as it was: no fourth row, and the first payment unchanged.
+		payments = DatabaseManager.getInstance(context).getPartialPaymentDBHandler().getPartialPaymentList4Order(appOrderId);
+		assertEquals(3, payments.size());
+		assertEquals(10f, payments.get(0).getAmount(), 0.01);
+		assertEquals(2, service.getPartialPaymentList(appOrderId, true).size());
 	}
 
 	/**
-	 * Linear search by config name; an AssertionError naming the missing setting fails the test at
-	 * the lookup.
+	 * Linear search by config name; an AssertionError naming the setting fails the test at the
+	 * lookup when the setting is missing or has more than one row.
 	 */
 	private static POSConfigMapData find(List<POSConfigMapData> list, String name) {
+		POSConfigMapData found = null;
 		for (POSConfigMapData data : list) {
 			if (name.equals(data.getAppConfigName())) {
-				return data;
+				if (found != null) {
+					throw new AssertionError(name + " stored more than once");
+				}
+				found = data;
 			}
 		}
-		throw new AssertionError(name + " not stored");
+		if (found == null) {
+			throw new AssertionError(name + " not stored");
+		}
+		return found;
+	}
+
+	/**
+	 * The order line with the given item name; an AssertionError naming the missing item fails the
+	 * test at the lookup.
+	 */
+	private static OrderDetailData findLine(List<OrderDetailData> lines, String itemName) {
+		for (OrderDetailData line : lines) {
+			if (itemName.equals(line.getItemName())) {
+				return line;
+			}
+		}
+		throw new AssertionError(itemName + " not among the order lines");
 	}
 }
